The standings adapter only draws correct headers and counted ranks when each group's clubs arrive next to each other. If the list scatters a group, for example A, B, A, the screen shows group A twice, each time with its own header, and the counted ranks restart at 1. The adapter should gather each group's clubs together itself. Groups should appear in the order they first show up, and clubs should keep their list order inside a group. Headers and counted ranks then hold whatever order the data comes in. Lists that are already grouped must look exactly as they do today.

Right now the adapter treats list order as display order: row i is mClubs.get(i). Both the header decision and the counted rank depend on neighbouring rows. getView shows the header when the position is 0 or when groupOf(position) differs from groupOf(position - 1). rankOf walks backwards from the position while the row above has the same group. The file's own header comment admits the weak spot: the list must keep each group's clubs together, or the headers and ranks come out wrong. Nothing in the adapter enforces that. It only warns about it.

Take the list A1, B1, A2 with no server positions. Row 0 is A, so it gets a header and rank 1. Row 1 is B, which differs from A, so it gets a header and rank 1. Row 2 is A, which differs from B, so it gets a second "Group A" header. Its backward walk stops at once because row 1 is in B, so its rank is 2 - 2 + 1 = 1. The user sees group A split in two, and both A clubs are ranked first.

I want the adapter to own the grouping and stop depending on the caller's order. I considered sorting the caller's list in place, but it is the shared GlobalValue.arrRankClubs that both rank fragments pass in. Reordering a global inside an adapter would surprise any other code that reads it. So the adapter keeps an order of its own, mOrder, a list of indices into mClubs. Display row i shows mClubs.get(mOrder.get(i)). A small clubAt helper does that lookup, so getItem, rankOf and getView all go through one path.

To build the order I use a LinkedHashMap from group to that group's list indices, filled in one pass over mClubs. The linked map keeps groups in the order they first appear, and each group's indices stay in list order. Sorting groups alphabetically would be simpler to describe, but it would override whatever order the server sends its groups in. First appearance keeps that order. It also guarantees that a list which is already grouped maps to the identity order, so it renders exactly as before.

While flattening the map I also record each row's counted rank, 1, 2, 3 and so on within its group, in a parallel list mCountedRanks. This removes the backward walk altogether. The walk was correct only for contiguous groups, and it cost up to O(n) per bind, so a full scroll cost O(n²). It also lets the header test become "counted rank is 1". The first row of every group has rank 1 and no other row does. Row 0 is always the first row of its group, so the old special case for position 0 is no longer needed.

groupOf changes from taking a position to taking a club, because the order is built from list indices before any display position exists. It is private, so no other file depends on its signature. It keeps its rule: a null group reads as an empty string. Clubs without a group therefore still fall into one group whose header shows the captions but hides the group label. That group now sits where its first member appears, instead of splitting when ungrouped clubs are scattered.

rankOf keeps its first rule unchanged. A non-empty getmPosition is shown exactly as the server sent it, so group standings with server positions look the same as today. Only the fallback changes, and it now reads the precomputed counted rank.

The order has to follow the data. The list is the caller's own object, and it is probably refilled in place before the fragments call notifyDataSetChanged; I still have to check how each fragment refreshes. The adapter therefore overrides notifyDataSetChanged to rebuild the order before calling super, and the constructor builds it once. getCount now returns mOrder.size() rather than the live list size. If a caller changed the list without notifying, the count would stay stale until the next notify. The ListView contract already requires that notification, and a stale count is safer than indexing past the end of a shrunken list. I leave notifyDataSetInvalidated alone, because it signals data that is no longer valid rather than new rows to lay out.

A null mClubs still yields an empty adapter, since buildOrder clears both lists and returns early. So getCount keeps treating null as empty, and the field comment stays true. getItem used to return clubs.get(position). It now returns the club shown at that row, which is what a click handler would want. For grouped lists the two are the same. For scattered lists the old value did not match the displayed row anyway.

With the new code, A1, B1, A2 gives an order of [0, 2, 1] and counted ranks [1, 2, 1]. The rows read A1 with a "Group A" header and rank 1, then A2 with no header and rank 2, then B1 with a "Group B" header and rank 1. The already-grouped list A, A, A, B, B gives the identity order and ranks 1, 2, 3, 1, 2, with headers at rows 0 and 3. That is exactly what the old walk produced. If the second A club carried a server position of "5", it would show 5 in both versions.

The comments need mending along with the code. The file header no longer says the list must keep groups together; it says the adapter gathers them and rebuilds on change. The class comment drops "row i is clubs.get(i)" and describes the grouped order. The rankOf example and the getView header comment switch from walking neighbours to counted ranks. The only new import is java.util.LinkedHashMap.

A test should pin down four things. A scattered list produces the grouped order with one header per group and ranks counted from 1 within each group. A grouped list renders identically to today, including server positions winning over counted ranks. Refilling the shared list and calling notifyDataSetChanged reflects the new order and count. A null list and a list of only null groups give zero rows and a single label-less header, respectively.

@@ -1,8 +1,9 @@
 /*
  * Binds standings rows for the rank screens, reusing recycled rows through a holder in the view
- * tag. Group boundaries are found by comparing each row's group with the row above. The list must
- * therefore keep each group's clubs together, or the headers and counted ranks come out wrong.
- * groupOf gives the null-safe group that both the header check and rankOf compare.
+ * tag. The adapter shows the clubs in its own display order, gathering each group's clubs together
+ * even when the list scatters them, so headers and counted ranks hold for any list order. The
+ * order and the counted ranks are rebuilt whenever the data set changes. groupOf gives the
+ * null-safe group the grouping uses.
  */
 package com.galrevia.duniabola.adapters;
 
@@ -21,11 +22,13 @@
 import com.galrevia.duniabola.objects.RankClubsObj;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * Standings rows in list order (row i is clubs.get(i)): position, logo, name, played, won, drawn,
- * lost, goal difference and points. A row starting a new group (and the first row) carries the
- * column captions, with the group name ("Group A" for group "A") when the row has one.
+ * Standings rows: position, logo, name, played, won, drawn, lost, goal difference and points. Rows
+ * come grouped: each group's clubs follow one another, groups in the order they first appear in
+ * clubs and clubs in list order within a group. The first row of each group carries the column
+ * captions, with the group name ("Group A" for group "A") when the row has one.
  */
 public class RankClubsAdapter extends BaseAdapter {
 
@@ -40,12 +43,68 @@
     private ArrayList<RankClubsObj> mClubs;
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
+    /**
+     * Display order: row i shows mClubs.get(mOrder.get(i)). Clubs are gathered by group in the
+     * order each group first appears, keeping the list's order inside a group.
+     */
+    private ArrayList<Integer> mOrder = new ArrayList<Integer>();
+    /**
+     * Per display row, the rank counted within its group (1 for the group's first row).
+     */
+    private ArrayList<Integer> mCountedRanks = new ArrayList<Integer>();
 
     public RankClubsAdapter(Activity activity, ArrayList<RankClubsObj> clubs) {
         mActivity = activity;
         mClubs = clubs;
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mImageLoader = new ImageLoader(activity);
+        buildOrder();
+    }
+
+    /**
+     * Rebuilds the display order before the list redraws, since the list is the caller's own and
+     * may have been refilled in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mOrder and mCountedRanks from mClubs; a null list gives no rows.
+     */
+    private void buildOrder() {
+        mOrder.clear();
+        mCountedRanks.clear();
+        if (mClubs == null) {
+            return;
+        }
+        // Groups in the order they first appear, each with its list indices in list order.
+        LinkedHashMap<String, ArrayList<Integer>> byGroup =
+                new LinkedHashMap<String, ArrayList<Integer>>();
+        for (int i = 0; i < mClubs.size(); i++) {
+            String group = groupOf(mClubs.get(i));
+            ArrayList<Integer> members = byGroup.get(group);
+            if (members == null) {
+                members = new ArrayList<Integer>();
+                byGroup.put(group, members);
+            }
+            members.add(i);
+        }
+        for (ArrayList<Integer> members : byGroup.values()) {
+            for (int rank = 1; rank <= members.size(); rank++) {
+                mOrder.add(members.get(rank - 1));
+                mCountedRanks.add(rank);
+            }
+        }
+    }
+
+    /**
+     * The club shown at a display row.
+     */
+    private RankClubsObj clubAt(int position) {
+        return mClubs.get(mOrder.get(position));
     }
 
     class RankClubsHolder {
@@ -57,12 +116,12 @@
 
     @Override
     public int getCount() {
-        return mClubs == null ? 0 : mClubs.size();
+        return mOrder.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mClubs.get(position);
+        return clubAt(position);
     }
 
     @Override
@@ -74,8 +133,8 @@
      * A null group reads as empty. Clubs without a group therefore all count as one group, whose
      * header shows the captions but no group label.
      */
-    private String groupOf(int position) {
-        String group = mClubs.get(position).getGroup();
+    private String groupOf(RankClubsObj club) {
+        String group = club.getGroup();
         return group == null ? "" : group;
     }
 
@@ -84,18 +143,13 @@
      */
     private String rankOf(int position) {
         // A position sent by the server is shown exactly as sent.
-        String serverPosition = mClubs.get(position).getmPosition();
+        String serverPosition = clubAt(position).getmPosition();
         if (serverPosition != null && !serverPosition.isEmpty()) {
             return serverPosition;
         }
-        // Walks back to the first row of the same group. For example, take groups A, A, A, B, B
-        // with no server positions: at position 4 the walk stops at 3 because row 2 is in A,
-        // giving 4 - 3 + 1 = 2.
-        int first = position;
-        while (first > 0 && groupOf(first - 1).equals(groupOf(position))) {
-            first--;
-        }
-        return String.valueOf(position - first + 1);
+        // Counted when the display order is built. For example, list order A, B, A with no server
+        // positions is shown as A, A, B with ranks 1, 2, 1.
+        return String.valueOf(mCountedRanks.get(position));
     }
 
     @Override
@@ -120,13 +174,13 @@
             holder = (RankClubsHolder) convertView.getTag();
         }
 
-        RankClubsObj club = mClubs.get(position);
-        // Row 0 always gets a header. Any other row gets one only when its group differs from the
-        // row above, e.g. position 3 in A, A, A, B.
-        String group = groupOf(position);
+        RankClubsObj club = clubAt(position);
+        // The first row of each group gets a header, which is the row whose counted rank is 1.
+        // Row 0 is always one, and list order A, B, A shown as A, A, B gets headers at 0 and 2.
+        String group = groupOf(club);
 
         // Recycled rows may carry a header, so its visibility is set on every bind.
-        if (position == 0 || !group.equals(groupOf(position - 1))) {
+        if (mCountedRanks.get(position) == 1) {
             holder.headerLayout.setVisibility(View.VISIBLE);
             // An empty group hides only the label; the column captions stay visible.
             holder.groupLabel.setVisibility(group.isEmpty() ? View.GONE : View.VISIBLE);
